The banner carousel on the home screen only behaves if the pager pretends to have endless pages. The page counter grows by one on every tick and never wraps, so with a real, fixed list of banners the carousel reaches the last banner and has nowhere to go. The 4-second interval is also hard-wired. The carousel should be able to loop through a known number of banners, going from the last back to the first. The screen should also be able to choose its own interval. Screens that set neither option should behave exactly as they do today.

Today the handler keeps a single counter, `currentItem`, starting at 0. Each `MSG_UPDATE_IMAGE` does `currentItem++`, passes the result to `activity.vp.setCurrentItem`, and schedules the next update with `MSG_DELAY`. `MSG_BREAK_SILENT` schedules with the same constant, and `MSG_PAGE_CHANGED` copies `msg.arg1` straight into the counter. Nothing in the handler knows how many pages exist, so the counter is unbounded by design. That only works if the adapter behind `vp` reports a huge page count and maps positions onto the real banners itself.

The activity reports manual swipes through `MSG_PAGE_CHANGED` with the pager position in `arg1`. It also starts the loop itself by posting `MSG_UPDATE_IMAGE` with `ImageHandler.MSG_DELAY`. With a plain adapter of, say, three banners, the pager probably clamps a request for page 3 to page 2. The carousel then sits on the last banner while the counter keeps climbing. Supporting real banner lists means the handler has to wrap the counter itself, and the only missing piece of information is the page count.

I am adding an optional page count to the handler, with 0 meaning "unbounded", which is the current behaviour and the default. When it is positive, the next page is computed as `(currentItem + 1)` folded into `0 .. pageCount - 1`. Reported positions from `MSG_PAGE_CHANGED` go through the same fold, so a stale or out-of-range position cannot push the counter outside the range. A small private `normalize` helper does the folding and corrects negative remainders. It returns the value untouched when no count is set, so the unbounded path is literally the old arithmetic. I considered doing the modulo in the activity before calling `setCurrentItem`. That would spread the carousel logic over two classes, though, and the handler already owns the counter.

I am also adding a `delay` field that starts at `MSG_DELAY`, and both rescheduling calls use it instead of the constant. The constant stays public and unchanged because the activity refers to it when it posts the first update. That means a custom interval applies from the second tick on, and to every resume via `MSG_BREAK_SILENT`. The activity's own first post keeps whatever delay it passes. I say this in the setter's comment ("只影响之后安排的播放") so nobody expects it to reach back into messages already queued.

Both setters validate their input. A negative page count is rejected, and 0 is accepted as "no wrapping". A non-positive delay is rejected, because a zero delay would turn the carousel into a busy loop on the main thread. Calling the page-count setter while the counter sits beyond the new count immediately folds `currentItem` into range. So shrinking the banner list from five to three while on page 4 leaves the counter at 1, not at an index the pager cannot show. The handler runs on the looper it was created on, and the setters will be called from the activity on the same thread, so the fields need no synchronisation.

Two examples show the effect. With no page count set and `currentItem` at 5, an update shows page 6 under both the present and the new lines. `MSG_PAGE_CHANGED` with `arg1` 5 still makes the next update show page 6, so the field's doc comment stays correct for that case. I extend it to describe the wrapping case. With a page count of 3 and `currentItem` at 2, the present lines request page 3, which is past the last banner. The new lines request page 0. With the same count, `MSG_PAGE_CHANGED` with `arg1` 5 stores 2 rather than 5, and the following update shows page 0.

Beyond the switch cases and the new fields and methods, the class header comment and the comment on `MSG_DELAY` have to change. The header says the next update comes after `MSG_DELAY (4000 ms)`, which is now only the default, and it should mention wrapping. The comment on `MSG_DELAY` becomes the default interval. The message codes, their visibility and the pause behaviour stay as they are. The early removal of pending `MSG_UPDATE_IMAGE` messages at the top of `handleMessage` is untouched as well.

Tests should pin the defaults first. With no configuration, three updates from 0 request pages 1, 2 and 3, and rescheduling uses 4000 ms. With a count of 3, updates from 0 request 1, 2, 0, 1. A reported position of 5 folds to 2, and a reported position of -1 folds to 2. Setting the count to 3 while the counter is 4 leaves it at 1, and setting the count back to 0 does not move it. `setDelay(1500)` makes the next scheduled update 1500 ms out. `setDelay(0)` and `setPageCount(-1)` throw `IllegalArgumentException`.

One edge worth noting is overflow. In unbounded mode `currentItem + 1` can still wrap past `Integer.MAX_VALUE` just as `currentItem++` did. Adding an arbitrary cap there would change unconfigured behaviour. In wrapping mode the counter never exceeds `pageCount - 1`, so the sum cannot overflow.

@@ -1,8 +1,9 @@
 /*
  * Drives timed carousel paging for ShouyeActivity. Each MSG_UPDATE_IMAGE advances a page counter,
  * pushes it to the activity's vp, and schedules the next update through the activity's handler
- * after MSG_DELAY (4000 ms). Pausing works by clearing pending updates and resuming works by
- * scheduling one. Page-change messages resync the counter.
+ * after the configured interval (MSG_DELAY, 4000 ms, by default). When a page count is set the
+ * counter wraps from the last page back to page 0. Pausing works by clearing pending updates and
+ * resuming works by scheduling one. Page-change messages resync the counter.
  */
 package com.bribetia.shiantong.weiget;
 
@@ -25,20 +26,57 @@
      */
     public  static final int MSG_PAGE_CHANGED = 4;
 
-    //轮播时间间隔（单位：毫秒）
+    //默认轮播时间间隔（单位：毫秒）
     public static final long MSG_DELAY = 4000;
 
     //使用弱引用持有外部类引用->防止handler内存泄露
     private WeakReference<ShouyeActivity> weakReference;
 
     /**
-     * The last page index shown or reported. It grows by one per update, so MSG_PAGE_CHANGED with
-     * arg1 5 makes the next update show page 6.
+     * The last page index shown or reported. Without a page count it grows by one per update, so
+     * MSG_PAGE_CHANGED with arg1 5 makes the next update show page 6. With a page count it stays
+     * within 0 .. pageCount - 1 and the update after the last page shows page 0 again.
      */
     private int currentItem = 0;
 
+    /** 轮播的页数，0 表示不限页数（页号一直递增）。*/
+    private int pageCount = 0;
+
+    /** 当前使用的轮播时间间隔（单位：毫秒），默认为 MSG_DELAY。*/
+    private long delay = MSG_DELAY;
+
     public ImageHandler(WeakReference<ShouyeActivity> wk){
         weakReference = wk;
+    }
+
+    /**
+     * 设置轮播的页数。大于 0 时页号在最后一页之后回到第 0 页；0 表示不限页数。
+     */
+    public void setPageCount(int count){
+        if (count < 0){
+            throw new IllegalArgumentException("page count must not be negative: " + count);
+        }
+        pageCount = count;
+        currentItem = normalize(currentItem);
+    }
+
+    /**
+     * 设置轮播时间间隔（单位：毫秒），只影响之后安排的播放。
+     */
+    public void setDelay(long millis){
+        if (millis <= 0){
+            throw new IllegalArgumentException("delay must be positive: " + millis);
+        }
+        delay = millis;
+    }
+
+    /** 把页号折算到 0 .. pageCount - 1；未设置页数时原样返回。*/
+    private int normalize(int item){
+        if (pageCount <= 0){
+            return item;
+        }
+        int result = item % pageCount;
+        return result < 0 ? result + pageCount : result;
     }
 
     @Override
@@ -55,20 +93,21 @@
        }
         switch (msg.what) {
             case MSG_UPDATE_IMAGE:
-                currentItem++;
+                //设置了页数时，最后一页之后回到第 0 页
+                currentItem = normalize(currentItem + 1);
                 activity.vp.setCurrentItem(currentItem);
                 //准备下次播放
-                activity.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                activity.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, delay);
                 break;
             case MSG_KEEP_SILENT:
                 //只要不发送消息就暂停了
                 break;
             case MSG_BREAK_SILENT:
-                activity.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                activity.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, delay);
                 break;
             case MSG_PAGE_CHANGED:
                 //记录当前的页号，避免播放的时候页面显示不正确。
-                currentItem = msg.arg1;
+                currentItem = normalize(msg.arg1);
                 break;
             default:
                 break;
